The activity status grid breaks easily on row data that is only slightly off. A progress row only accepts a bare integer, so a value such as "75%", "62.5" or "n/a" throws while the grid is drawn and brings the screen down. A row whose code is not one of the three known looks draws nothing new: a recycled view keeps the previous row's title and look. Rendering should tolerate these values. Common percentage spellings should fill the bar, and anything unreadable or unknown should still appear as a plain title and value row.

Today `getView` hands every row to a single `switch` on `selectModel.code`. Case 0 draws a title with a text value, case 1 a title on a grey band, and case 2 a title with a progress bar. Each case inlines its own sequence of background and visibility calls. There is no `default` branch, and the comment above the switch says so openly: a code other than 0, 1 or 2 changes nothing on the reused view. Case 2 ends with `holder.pbPercent.setProgress(Integer.parseInt(selectModel.value))`, and its comment says a non-numeric value makes `parseInt` throw `NumberFormatException`.

Two real failures follow from that. The first is the crash. `getView` runs inside layout, so one progress row whose value is "75%" or " 75" or "62.5" throws out of the adapter and takes down the whole screen. It does not just leave one bar empty. The server or model that fills `PairValueEntry.value` very plausibly formats percentages with a sign or decimals. The second is stale content. Rows are recycled through the `Holder` in the tag. Suppose a view last used for a title row gets reused for a row with code 3. It keeps the grey `tvTitle` background, the hidden `rlRightPart` and the previous row's title text. The user sees a wrong header-like band with someone else's label.

I want both to degrade gracefully rather than be treated as errors. For progress values, the common spellings of a percentage should be understood: surrounding whitespace, a trailing percent sign, and a decimal fraction. Anything that still cannot be read as a number should not produce an empty bar, because an empty bar would falsely claim 0 percent. Such a row should be drawn as a title and value row that shows the raw text, so the information reaches the user. For unknown codes, the title and value look is the safest default. It shows both fields the entry carries and resets every part a previous row might have changed.

To make those fallbacks possible without copying the same block of calls three or four times, I pull each look into its own private bind method: `bindValueRow`, `bindTitleRow` and `bindProgressRow`. Each takes the holder and the `PairValueEntry`. I pass the entry rather than the `title` and `value` fields separately so nothing depends on the declared type of `title`; the calls stay exactly `setText(entry.title)` as now. The switch then only dispatches. The progress binder can call `bindValueRow` when parsing fails, and the new `default` branch can call the same method. The calls inside the binders are the ones the cases make today, in the same order, so the three known looks render exactly as before for well-formed data.

I also give the codes names, `CODE_VALUE`, `CODE_TITLE` and `CODE_PROGRESS`, with values 0, 1 and 2. They are private, so nothing outside the class can depend on them. The switch reads as what it means, and the numbers remain in one place next to the fields.

Parsing goes into a static helper, `parseProgress(String value, int max)`. It returns the clamped progress, or -1 when the value is unusable. A negative sentinel is safe here because every real result is clamped to zero or above. The helper treats null as unusable, trims, drops one trailing "%" and trims again, and rejects an empty string. It then checks the rest against `[+-]?\d+(\.\d+)?`. I considered falling back to `Double.parseDouble` alone. That method also accepts "NaN", "Infinity", hex floats and suffixes like "75d", which are not percentages a user would write and would need their own special cases. The pattern keeps the accepted form honest and guarantees `parseDouble` cannot throw afterwards. `Math.round` then gives a `long`, and the result is clamped to 0 and to the bar's maximum.

I clamp against `holder.pbPercent.getMax()` rather than a literal 100. The bar's maximum comes from the row layout, probably 100, and reading it keeps the helper correct if that layout ever changes. Returning a `long` from `Math.round` also means a silly value such as twenty nines turns into `Long.MAX_VALUE` and is clamped to the maximum. It does not overflow into a negative int.

Here is how some values come out under the present lines and the new ones. With `code` 2 and `value` "75", the present code calls `setProgress(75)`; the new code parses 75, clamps nothing, and calls `setProgress(75)` on the same visible bar, so there is no change. With `value` "75%", the present code throws `NumberFormatException` from `getView`. The new code strips the sign and gives progress 75. With "62.5", the present code throws and the new code rounds to 63. With "n/a", the present code throws. The new code gets -1 from the helper and draws a title and value row with "n/a" in `tvValue`.

Next, a row with `code` 3, title "Budget" and value "OK", landing on a view last used by a title row. The present code leaves the view as is: grey band, no right part, and the old title. The new code hits `default`. It sets the left and right drawable backgrounds, hides the bar, shows `rlRightPart` and `tvValue`, and writes "Budget" and "OK".

Some edge cases need checking against today's behaviour. `Integer.parseInt` already accepted a leading sign, so "+40" and "-5" were valid before. They still give 40 and 0. For -5 the old path passed -5 to `setProgress`, which the platform clamps to 0 anyway, and values above the maximum were clamped by the bar as well. So every value that worked before yields the same bar. An empty or null value used to throw. It now shows an empty value row, which seems the least surprising result.

The fallback path inside `bindProgressRow` calls `bindValueRow` before touching the bar. The bar therefore ends up `GONE` and `tvValue` `VISIBLE`, and no half-configured progress look survives on the recycled view. Rounding follows `Math.round`, so exact halves round up; "62.5" gives 63 and "0.4" gives 0.

Several things stay untouched: the constructor, the item accessors, the header id and header view logic, and the `Holder`. The fragment builds the adapter with `new ActivityStatusAdapter(getActivity(), model)` and keeps that working unchanged. All new members are private, so nothing the fragment can reach is renamed or widened. Two comments become false and need mending: the one above the switch about unknown codes, and the file header, which should say that unknown codes and unreadable progress values fall back to the title and value look. The case 2 comment about `parseInt` throwing goes away with the call it described.

A test should pin down `parseProgress` directly. With a maximum of 100, it should return 75 for "75", " 75 " and "75%", 63 for "62.5", 0 for "-5", 100 for "150", and -1 for null, "", "%", "n/a", "1e2" and "NaN". An adapter-level test should bind a title row into a view and then bind a code 3 row into the same view. It should assert that `rlRightPart` and `tvValue` are visible and hold the new text. It should also check that a progress row with "n/a" shows the text and hides the bar.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header grid of label rows taken from a ProjectActivityStatus model. Rows come
  * from the model's row data, and each row's code picks one of three looks: title with a text
- * value, title alone on a grey band, or title with a progress bar. Each row's type serves as its
- * header id, and the same type is passed back to the model to get the header text. Row views are
- * recycled through a Holder kept in the view tag.
+ * value, title alone on a grey band, or title with a progress bar. Unknown codes, and progress
+ * values that cannot be read as a percentage, fall back to the title with a text value. Each row's
+ * type serves as its header id, and the same type is passed back to the model to get the header
+ * text. Row views are recycled through a Holder kept in the view tag.
  */
 package com.Miraria.GlobalGroupware.project.adapter;
 
@@ -28,6 +29,11 @@
 	private LayoutInflater inflater;
 	private List<PairValueEntry> items;
 	private ProjectActivityStatus model;
+
+	// Row codes carried by PairValueEntry.code; each one picks a look in getView.
+	private static final int CODE_VALUE = 0;
+	private static final int CODE_TITLE = 1;
+	private static final int CODE_PROGRESS = 2;
 
 	public ActivityStatusAdapter(Context context, ProjectActivityStatus model) {
 		// The list is kept as returned by the model, so the row count and positions follow that
@@ -68,44 +74,90 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Recycled rows keep whatever the previous row set, so each case sets the visibility of
-		// the parts it shows. Cases 0 and 2 put back the drawable backgrounds that case 1 replaces
-		// with a flat grey. A code other than 0, 1 or 2 changes nothing on the reused view.
+		// Recycled rows keep whatever the previous row set, so every bind method sets the
+		// visibility and background of each part it uses. A code other than the three known ones
+		// is drawn as a title and value row, so a reused view never keeps a stale look.
 		switch (selectModel.code) {
-		case 0: // title and value
-			holder.tvTitle
-					.setBackgroundResource(R.drawable.org_profile_item_left_bg);
-			holder.rlRightPart
-					.setBackgroundResource(R.drawable.org_profile_item_right_bg);
-			holder.pbPercent.setVisibility(View.GONE);
-			holder.rlRightPart.setVisibility(View.VISIBLE);
-			holder.tvValue.setVisibility(View.VISIBLE);
-			holder.tvTitle.setText(selectModel.title);
-			holder.tvValue.setText(selectModel.value);
+		case CODE_VALUE: // title and value
+			bindValueRow(holder, selectModel);
 			break;
-		case 1: // title only
-			holder.tvTitle.setBackgroundColor(Color.LTGRAY);
-			holder.rlRightPart.setVisibility(View.GONE);
-			holder.pbPercent.setVisibility(View.GONE);
-			holder.tvTitle.setText(selectModel.title);
+		case CODE_TITLE: // title only
+			bindTitleRow(holder, selectModel);
 			break;
 
-		case 2: // title and progress bar
-			holder.tvTitle
-					.setBackgroundResource(R.drawable.org_profile_item_left_bg);
-			holder.rlRightPart
-					.setBackgroundResource(R.drawable.org_profile_item_right_bg);
-			holder.pbPercent.setVisibility(View.VISIBLE);
-			holder.rlRightPart.setVisibility(View.VISIBLE);
-			holder.tvValue.setVisibility(View.GONE);
-			holder.tvTitle.setText(selectModel.title);
-			// The value must be a decimal integer string: "75" gives progress 75, while a
-			// non-numeric value makes parseInt throw NumberFormatException.
-			holder.pbPercent.setProgress(Integer.parseInt(selectModel.value));
+		case CODE_PROGRESS: // title and progress bar
+			bindProgressRow(holder, selectModel);
+			break;
+		default: // unknown code: fall back to title and value
+			bindValueRow(holder, selectModel);
 			break;
 		}
 
 		return convertView;
+	}
+
+	private void bindValueRow(Holder holder, PairValueEntry entry) {
+		holder.tvTitle
+				.setBackgroundResource(R.drawable.org_profile_item_left_bg);
+		holder.rlRightPart
+				.setBackgroundResource(R.drawable.org_profile_item_right_bg);
+		holder.pbPercent.setVisibility(View.GONE);
+		holder.rlRightPart.setVisibility(View.VISIBLE);
+		holder.tvValue.setVisibility(View.VISIBLE);
+		holder.tvTitle.setText(entry.title);
+		holder.tvValue.setText(entry.value);
+	}
+
+	private void bindTitleRow(Holder holder, PairValueEntry entry) {
+		holder.tvTitle.setBackgroundColor(Color.LTGRAY);
+		holder.rlRightPart.setVisibility(View.GONE);
+		holder.pbPercent.setVisibility(View.GONE);
+		holder.tvTitle.setText(entry.title);
+	}
+
+	// A value that cannot be read as a percentage is shown as text on a title and value row
+	// instead of an empty bar, so the row still tells the user something.
+	private void bindProgressRow(Holder holder, PairValueEntry entry) {
+		int progress = parseProgress(entry.value, holder.pbPercent.getMax());
+		if (progress < 0) {
+			bindValueRow(holder, entry);
+			return;
+		}
+		holder.tvTitle
+				.setBackgroundResource(R.drawable.org_profile_item_left_bg);
+		holder.rlRightPart
+				.setBackgroundResource(R.drawable.org_profile_item_right_bg);
+		holder.pbPercent.setVisibility(View.VISIBLE);
+		holder.rlRightPart.setVisibility(View.VISIBLE);
+		holder.tvValue.setVisibility(View.GONE);
+		holder.tvTitle.setText(entry.title);
+		holder.pbPercent.setProgress(progress);
+	}
+
+	/**
+	 * Reads a progress value such as "75", " 75 ", "75%" or "62.5". Decimals are rounded to the
+	 * nearest whole number and the result is clamped to 0..max. Returns -1 when the value is
+	 * missing or is not a plain number.
+	 */
+	private static int parseProgress(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		long number = Math.round(Double.parseDouble(text));
+		if (number < 0) {
+			return 0;
+		}
+		if (number > max) {
+			return max;
+		}
+		return (int) number;
 	}
 
 	@Override
